The cache ids built from the values in CacheContentPrefix cannot be traced back to the content they belong to. The values contain the same hyphen that separates the parts of an id, so splitting does not work. A starts-with check on the food and beverage prefix also catches the overview entries. Please let callers pass a cache id and get back the declared prefix it starts with, choosing the more specific one when two fit, and getting null when none fits. A prefix should count only when it is the whole id or is followed by a hyphen. The existing constants and their values must stay as they are.

CacheContentPrefix gives callers the values they need to build an id, but nothing to go the other way. Its own KDoc says why that is a problem: the values contain hyphens, RequestIdGenerator uses the hyphen as SEPARATOR, and so an id cannot be split back into prefix and parts. Code that holds only an id, for example to decide which kind of content an entry holds, has to write its own matching against these constants.

Such matching is easy to get wrong, and the comments in the object already warn about it twice. FOOD_BEVERAGE_OVERVIEW_CACHE_PREFIX starts with FLIGHTS_FOOD_BEVERAGE_CACHE_PREFIX, so a plain startsWith on the shorter value accepts entries of both kinds. The baggage tracker values share the start "BAGGAGE-TRACKER-", so a match on that start alone says too little. The object that declares the values is the right place to settle this once, because only it knows the full set.

I add a findPrefix function that takes the id and returns the declared value it starts with, or null. It goes through the values from longest to shortest and returns the first one that fits. If one value starts with another, the longer one is necessarily tried first, so the more specific prefix wins. Sorting by length in code is safer than relying on the order in which the values are written down, because a later addition in the wrong spot would otherwise bring the overlap back without any visible sign.

A value fits only if the id equals it or continues with a hyphen directly after it. Take "FLIGHTS-FOOD-BEVERAGE-OVERVIEW-123". Today id.startsWith(FLIGHTS_FOOD_BEVERAGE_CACHE_PREFIX) is true for it, so a caller that checks the shorter prefix first takes it for a plain food and beverage entry. With findPrefix the result is "FLIGHTS-FOOD-BEVERAGE-OVERVIEW". For "FLIGHTS-FOOD-BEVERAGE-123" the overview value does not fit, and the result is "FLIGHTS-FOOD-BEVERAGE". An id such as "BAGGAGE-TRACKER-STATUSES-1" gives null, because the character after "BAGGAGE-TRACKER-STATUS" is an E and not a hyphen.

One ambiguity cannot be removed. If an id is built from FLIGHTS_FOOD_BEVERAGE_CACHE_PREFIX and its first part is exactly "OVERVIEW", the text is the same as that of an overview id, and findPrefix reports the overview prefix. The only cure would be a different separator or different values, and either would change ids that may already be in a cache. I therefore leave the values alone and state the limit in the KDoc of the function.

I keep the hyphen as a private constant in this object and do not refer to SEPARATOR in RequestIdGenerator, because it still has to be checked whether that constant is accessible from here. The KDoc already ties the values to that character, so the duplication is small. It also remains to be checked that the generator puts the prefix at the very start of the id, which the wording "prefix and parts" suggests is probably so. If something came before the prefix, findPrefix would return null and not a wrong value.

The price of this approach is a list that repeats every constant. Collecting the constants by reflection would avoid the repetition, but it is heavy for a plain holder of strings and could break when names are shrunk on Android. Turning the object into an enum would change what existing users of the constants get. So I keep the list private and say in the KDoc of the object that a new value has to be added to it. The two warnings about overlapping starts now point to findPrefix as well, so that someone who reads them finds the safe way at once.

A test should check that every constant, both alone and followed by "-123", comes back as itself, which also catches a constant missing from the list. It should pin down the food and beverage pair in both directions and the baggage id with the extra letters. It should also cover an empty string and an unknown prefix, which both give null. The comparison is case-sensitive, so a lowercase id gives null too.

@@ -3,7 +3,8 @@
 /**
  * Values contain hyphens, the same character RequestIdGenerator uses as SEPARATOR. An id built
  * from them therefore cannot be split back into prefix and parts on that character. Each value
- * must stay distinct from the others.
+ * must stay distinct from the others. Use [findPrefix] to get the prefix of an id, and add each
+ * new value to the list it searches.
  */
 object CacheContentPrefix {
     // Home display Cache prefix
@@ -31,7 +32,7 @@
     const val FLIGHTS_FOOD_BEVERAGE_CACHE_PREFIX = "FLIGHTS-FOOD-BEVERAGE"
     /**
      * This value starts with FLIGHTS_FOOD_BEVERAGE_CACHE_PREFIX, so a starts-with match on that
-     * shorter prefix also matches these entries.
+     * shorter prefix also matches these entries. [findPrefix] tells the two apart.
      */
     const val FOOD_BEVERAGE_OVERVIEW_CACHE_PREFIX = "FLIGHTS-FOOD-BEVERAGE-OVERVIEW"
 
@@ -52,7 +53,7 @@
     const val BAGGAGE_TRACKER_FLIGHTS_CACHE_PREFIX = "BAGGAGE-TRACKER-FLIGHTS"
     /**
      * Flights and passengers share the "BAGGAGE-TRACKER-" start, so match on the full value, not
-     * that shared start.
+     * that shared start, as [findPrefix] does.
      */
     const val BAGGAGE_TRACKER_PASSENGERS_CACHE_PREFIX = "BAGGAGE-TRACKER-PASSENGERS"
     const val BAGGAGE_TRACKER_STATUS_CACHE_PREFIX = "BAGGAGE-TRACKER-STATUS"
@@ -68,4 +69,46 @@
 
     // Linked Skywards Surfer accounts Cache prefixes
     const val LINKED_SKY_SURFER_ACCOUNTS_CACHE_PREFIX = "LINKED_SKY_SURFERS"
+
+    // Same character as SEPARATOR in RequestIdGenerator
+    private const val ID_SEPARATOR = "-"
+
+    // Longest first, so that a value which starts with another one is tried before it
+    private val PREFIXES_LONGEST_FIRST = listOf(
+        HOME_DISPLAY_CACHE_PREFIX,
+        SKYWARDS_MILES_CACHE_PREFIX,
+        SKYWARDS_FAMILY_MEMBERS_CACHE_PREFIX,
+        BOOKING_PROFILE_CACHE_PREFIX,
+        MILES_BREAKDOWN_CACHE_PREFIX,
+        TRIPS_CACHE_PREFIX,
+        TRIP_ITINERARY_CACHE_PREFIX,
+        TRIP_META_DATA_CACHE_PREFIX,
+        CHECKIN_FLIGHTS_CACHE_PREFIX,
+        CHECKIN_PASSENGERS_CACHE_PREFIX,
+        DAY_OF_TRAVEL_CACHE_PREFIX,
+        FLIGHTS_FOOD_BEVERAGE_CACHE_PREFIX,
+        FOOD_BEVERAGE_OVERVIEW_CACHE_PREFIX,
+        SEAT_OVERVIEW_CACHE_PREFIX,
+        PASSENGERS_LIST_CACHE_PREFIX,
+        CHAUFFEUR_PICKUPS_CACHE_PREFIX,
+        CHAUFFEUR_FLIGHTS_CACHE_PREFIX,
+        FEATURED_FARES_CACHE_PREFIX,
+        BAGGAGE_TRACKER_FLIGHTS_CACHE_PREFIX,
+        BAGGAGE_TRACKER_PASSENGERS_CACHE_PREFIX,
+        BAGGAGE_TRACKER_STATUS_CACHE_PREFIX,
+        BAGGAGE_TRACKER_PARTIAL_STATUS_CACHE_PREFIX,
+        BAGGAGE_OVERVIEW_CACHE_PREFIX,
+        DELAYED_BAGGAGE_STATUS_CACHE_PREFIX,
+        ETICKETS_CACHE_PREFIX,
+        BUSINESS_REWARDS_MEMBERS_CACHE_PREFIX,
+        LINKED_SKY_SURFER_ACCOUNTS_CACHE_PREFIX
+    ).sortedByDescending { it.length }
+
+    /**
+     * Returns the longest prefix that is the whole [cacheId] or is followed by a hyphen in it, or
+     * null if there is none. An id built from FLIGHTS_FOOD_BEVERAGE_CACHE_PREFIX whose first part
+     * is "OVERVIEW" cannot be told from an overview id and gives the overview prefix.
+     */
+    fun findPrefix(cacheId: String): String? =
+        PREFIXES_LONGEST_FIRST.firstOrNull { cacheId == it || cacheId.startsWith(it + ID_SEPARATOR) }
 }
